Every homing projectile seeks enemies within the same 24 blocks and bends toward them at the same fixed rate, so a skill cannot have a lazy short-range seeker beside a sharp long-range one. Callers should be able to choose both seek distance and turning strength per projectile. Turning strength needs a sensible upper limit so a seeker cannot stall in mid-air. Existing homing skills must fly as they do now.

Homing is a single yes or no today. Once `homing` is true, the seek code searches a box grown by 24, accepts a target only when its squared distance is below 24 * 24, and then blends the velocity 0.14 of the way toward the target on that tick. All of these are literals, so a caller that turns homing on, as the custom skill procedure does for its ECLIPSE and seed projectiles, gets one fixed feel. I want the distance and the blend share to belong to the projectile, starting at 24 and 0.14.

I add one chainable method, `setHomingTuning`, that takes both numbers, because they are two halves of one decision: how far a seeker looks and how hard it commits. Putting the numbers on the projectile kind is the other obvious route, but it would tie every projectile of a kind to one behaviour, while the skills probably want to vary it per cast, as they already do with power and damage. The method leaves the homing flag alone, so tuning never switches seeking on by surprise and the order of the two calls does not matter. The range has to feed both the search box and the squared limit. If only one of them followed it, a longer range would find nothing new, or a shorter one would still scan the wide box.

The blend share needs care. The wanted velocity has the same length as the current one, so mixing the two shortens the result, and the loss grows with the share and the angle. For a target directly behind, a share of 0.5 cancels the velocity completely. Since the wanted velocity is scaled by the current speed, the projectile would then hang still and never recover. I therefore cap the share at 0.4, which in that worst case still leaves a fifth of the speed for the tick. Rescaling to full speed after the blend would also avoid the stall, but it would change how every existing seeker flies, so I leave the blend itself as it is. A negative range becomes 0, and nothing passes the strict comparison against 0.

Take an enemy 30 blocks away. Its squared distance is 900, which fails against 576 today and still fails by default; with a range of 32 the limit is 1024 and it is chosen. With a range of 8, an enemy 10 blocks away gives 100 against 64 and is ignored, where today it is followed. For turning, take velocity (1, 0, 0) and a wanted velocity of (0, 0, 1). The present blend gives (0.86, 0, 0.14), about 9 degrees of turn. A share of 0.3 gives (0.7, 0, 0.3), about 23 degrees, at roughly 0.76 of the speed.

A test should pin that an untuned seeker still uses 24 and 0.14, that a target exactly at the chosen range is not picked, that a requested share of 1 behaves as 0.4, and that tuning alone does not start homing. The comments that quote 576 and 14% also have to change, since they would otherwise describe only the default.

@@ -201,6 +201,29 @@
      */
     public ImuProjectileEntity setHoming(boolean h) {
         this.homing = h;
+        return this;
+    }
+
+    /**
+     * Largest share of the wanted velocity blended in per tick. At 0.5 a target straight behind
+     * would cancel the velocity entirely, and the projectile could never pick up speed again.
+     */
+    private static final double MAX_HOMING_TURN = 0.4;
+
+    /**
+     * Seek distance in blocks and per-tick blend share; both only matter while homing is on.
+     */
+    private double homingRange = 24;
+    private double homingTurn = 0.14;
+
+    /**
+     * Tunes how far a homing projectile looks for targets and how sharply it turns toward them. A
+     * negative range counts as 0, which finds nothing, and turn is clamped to 0..0.4. This does
+     * not switch homing on; setHoming does that, before or after this call.
+     */
+    public ImuProjectileEntity setHomingTuning(double range, double turn) {
+        this.homingRange = Math.max(0, range);
+        this.homingTurn = Math.max(0, Math.min(MAX_HOMING_TURN, turn));
         return this;
     }
 
@@ -600,10 +623,10 @@
         // Homing: steer toward the nearest hittable enemy.
         if (homing) {
             LivingEntity best = null;
-            // Compares squared distances against 24² = 576, which also drops targets in the
-            // corners of the inflated box that lie farther than 24 blocks away.
-            double bestD = 24 * 24;
-            for (LivingEntity t : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(24), e -> ImuCombat.canHit(o, e))) {
+            // Compares squared distances against homingRange² (576 by default), which also drops
+            // targets in the corners of the inflated box that lie farther away than homingRange.
+            double bestD = homingRange * homingRange;
+            for (LivingEntity t : sl.m_6443_(LivingEntity.class, m_20191_().m_82400_(homingRange), e -> ImuCombat.canHit(o, e))) {
                 double d = t.m_20280_(this);
                 if (d < bestD) {
                     bestD = d;
@@ -612,10 +635,10 @@
             }
             if (best != null) {
                 // The wanted velocity points at the target's box centre with the current speed;
-                // blending 14% toward it turns the projectile gradually, and blending two vectors
-                // of equal length can shorten the result slightly.
+                // blending by homingTurn (14% by default) turns the projectile gradually. Blending
+                // two vectors of equal length can shorten the result, more so for a larger share.
                 Vec3 want = best.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(dm.m_82553_());
-                dm = dm.m_165921_(want, 0.14);
+                dm = dm.m_165921_(want, homingTurn);
                 m_20256_(dm);
             }
         }
